The registration and deregistration progress messages ("58.1" and "58.2") are the only rows in this catalog without a named constant. Code that logs them has to hard-code bare numbers, while the neighbouring template messages 3 to 5 have names. Give both messages names in the same numeric style, and document the arguments each one expects, so callers stop relying on magic numbers.

The bundle already gives every row a name except two. The "ISS.0058.80NN" rows each have a String constant. The template-generation rows "58.3" to "58.5" have int constants 3, 4 and 5, which the header comment says match those rows by number. The header also says plainly that "58.1" and "58.2" have no constant. Those two rows are the progress messages logged when a service is registered or deregistered. Any code that logs them has to pass a literal 1 or 2, which is easy to mistype and says nothing about which message is meant.

The natural fix is to follow the pattern the file already uses for the "58.N" rows: bare int constants whose values equal the row number. I considered String constants such as "58.1", which would match the ISS keys. But that would break the convention for this group. A caller that already passes ints for 3 to 5 would then need a different kind of value for 1 and 2. Whatever resolves 3, 4 and 5 to "58.3" to "58.5" probably resolves 1 and 2 the same way, so ints are the consistent choice. The rows in contents stay exactly as they are. The keys, the texts and their order do not change, so nothing already stored or looked up by "58.1" or "58.2" is affected.

Argument counts matter here because the two messages are not symmetric. "58.1" takes four arguments: service name, hostname, host IP and port. "58.2" takes three: service name, hostname and port, with no IP. A caller that copies the registration call for deregistration would pass an IP where the port belongs. So the javadoc on the new constants spells out the argument order for each one, in the same style as the existing note on REGISTRY_SERVER_TEST_FAILED.

Two comments become false and need updating. The header claims the int constants cover 3 to 5 and that 1 and 2 have none. The javadoc above TEMPLATE_GENERATION_ERROR frames 3, 4 and 5 as the only bare numbers. Both will describe 1 to 5 instead. The contents javadoc, which mentions the five literal "58.N" rows and their argument counts, stays accurate and needs no change. No existing constant is renamed or given a new value.

Here is an example. Today a registration log line needs the literal 1 with arguments such as "orders", "host-a", "10.0.0.5" and "8080", giving "Registering Microservice service orders on Hostname:host-a Host IP:10.0.0.5 Port:8080." With the change, the caller passes REGISTRY_SERVICE_REGISTERING, whose value is 1, and gets exactly the same text. Deregistration with REGISTRY_SERVICE_DEREGISTERING, value 2, and "orders", "host-a", "8080" gives "Deregistering Microservice service orders on Hostname:host-a Port:8080." A test should check that the two constants equal 1 and 2, that "58.1" and "58.2" still resolve to the unchanged texts, and that 3, 4 and 5 keep their values.

@@ -1,8 +1,8 @@
 /*
  * Message catalog for optional-feature availability checks, the microservice registry and
  * configuration variable template generation. The String constants are complete "ISS.0058.80NN"
- * keys used directly in contents, while the int constants 3 to 5 match the literal "58.3" to
- * "58.5" rows by number. "58.1" and "58.2" have no constant.
+ * keys used directly in contents, while the int constants 1 to 5 match the literal "58.1" to
+ * "58.5" rows by number.
  */
 package com.talrero.is.resources;
 
@@ -37,8 +37,16 @@
     public static final String REGISTRY_SERVER_TEST_SUCCEEDED = "ISS.0058.8013";
     public static final String MICROSERVICE_NAME_REQUIRED = "ISS.0058.8012";
     /**
-     * 3, 4 and 5 are bare numbers rather than keys; they line up with "58.3", "58.4" and "58.5",
-     * the last of which prints its single argument as it is.
+     * 1 and 2 are bare numbers rather than keys; they line up with "58.1" and "58.2", the progress
+     * messages for registering a service with, and deregistering it from, the registry.
+     * "58.1" takes four arguments in this order: service name, hostname, host IP and port.
+     * "58.2" takes three: service name, hostname and port. It has no host IP argument.
+     */
+    public static final int REGISTRY_SERVICE_REGISTERING = 1;
+    public static final int REGISTRY_SERVICE_DEREGISTERING = 2;
+    /**
+     * Like 1 and 2, 3, 4 and 5 are bare numbers rather than keys; they line up with "58.3",
+     * "58.4" and "58.5", the last of which prints its single argument as it is.
      */
     public static final int TEMPLATE_GENERATION_ERROR    = 3;
     public static final int TEMPLATE_GENERATION_WARNING    = 4;
